The activity detail binding checks the root view and both FrameLayout containers, then throws them away. Only the body and header bindings stay reachable, so a screen cannot hide the header container or get the root view back without a second lookup. All three should stay available.

The constructor already receives five arguments: the ConstraintLayout root, the body binding, the body FrameLayout, the header binding and the header FrameLayout. It stores only the two bindings, in activityDetail and header. The other three are checked as non-null and then lost. The history detail dialog and the session detail fragment probably hold this binding and read only header and activityDetail. If one of them wants to collapse the header area or add the root somewhere, it has to call findViewById again with the same ids, even though the binding already found those views.

The natural fix is to keep what the constructor is given. The root gets a private field and a getRoot() accessor, which is the usual binding shape, so callers cannot swap it. The two containers become public final fields next to the bindings they wrap, matching how activityDetail and header are exposed. I name the header container headerContainer to pair with header, and the body container activityDetailContainer to pair with activityDetail. I do not add a ViewBinding interface, because the class has never declared one and its callers do not need it.

No existing member changes. The constructor signature stays as it is, so the nested bindings that call ActivityDetailBinding.bind and pass a whole ActivityDetailBinding keep compiling. Lookup order, exception messages and the ClassCastException on a non-ConstraintLayout root stay where they are. The header comment says the root and containers are dropped, so it has to be corrected. A test should bind a ConstraintLayout that holds all four ids and check two things: getRoot() is the same instance that was passed in, and each container field is the exact FrameLayout found under its id.

For example, binding a root whose activity_detail_header_fl child is a given FrameLayout gives an object where that FrameLayout can be reached only through a fresh findViewById. With the new fields, headerContainer returns that FrameLayout, and headerContainer.setVisibility(View.GONE) hides the header area directly. A root missing activity_detail_body_fl still throws the same NullPointerException naming that resource.

@@ -2,8 +2,8 @@
  * Binds the activity detail screen from a ConstraintLayout root. bind finds the body view, its
  * FrameLayout, the header view and its FrameLayout in that order, and wraps the body and the
  * header in their own bindings as soon as each is found. The first missing view ends bind with a
- * NullPointerException naming its resource. Only the body and header bindings are kept as fields;
- * the root and both containers are checked and then dropped.
+ * NullPointerException naming its resource. The body and header bindings and both containers are
+ * kept as fields, and the root is returned by getRoot.
  */
 package app.ui.binding;
 
@@ -18,17 +18,34 @@
 public final class ActivityDetailBinding {
 
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final ActivityDetailBodyBinding activityDetail;
 
   @NonNull
+  public final FrameLayout activityDetailContainer;
+
+  @NonNull
   public final ActivityDetailHeaderBinding header;
+
+  @NonNull
+  public final FrameLayout headerContainer;
 
   public ActivityDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ActivityDetailBodyBinding activityDetail, @NonNull FrameLayout activityDetailContainer,
       @NonNull ActivityDetailHeaderBinding activityDetailHeader,
       @NonNull FrameLayout activityDetailHeaderContainer) {
+    this.rootView = rootView;
     this.activityDetail = activityDetail;
+    this.activityDetailContainer = activityDetailContainer;
     this.header = activityDetailHeader;
+    this.headerContainer = activityDetailHeaderContainer;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
